Beams can only be drawn with one constant width from end to end, so a beam leaving the crystal looks exactly as heavy where it reaches its target as at its source. I'd like to give a beam a different width at each end, so it can narrow towards its target or pinch to a point. Existing beam calls must render exactly as they do now.

Right now `beam` takes a single `halfW`. It builds a frame around the normalised direction d: u is d crossed with +Y, falling back to X when the beam is vertical, and v is d crossed with u. It then calls `ribbon` twice, once with u scaled by `halfW` as the offset and v as the normal, and once the other way round. `ribbon` takes one offset vector and applies it at both a and b. So each ribbon is a rectangle, and nothing in the signature allows the width to change along the beam. The renderer draws its beam from the crystal to a target with one fixed half-width of 0.070, and that call has to keep producing the same vertices.

I'll keep the existing seven-float `beam` signature as a thin delegate that passes `halfW` for both ends. A new `beam` overload takes `halfA` and `halfB`. `ribbon` changes to take one offset at a and another at b. It is private, so no caller outside the class depends on its parameter list. I prefer this to scaling the whole beam in the caller's transform, because a transform can't taper one end only. It is also simpler than emitting several segments. Each tapered ribbon is still planar: both offsets lie along the same axis u (or v), so the trapezoid stays in the plane spanned by d and that axis. The normal passed in, the other frame axis, therefore stays correct. The comment that the two ribbons cross at 90° and each use the other's axis as normal stays true.

For edge cases, I clamp negative widths to 0 with `Math.max`. Without the clamp, a negative end would swap the corners and twist the ribbon into a bow-tie. A width of 0 at one end collapses two corners onto the axis point. That gives a triangle emitted as four vertices, which is the same trick `tri` already uses, so a quad-based sink still receives a multiple of four. The zero-length guard, `len < 1.0e-4F`, and the vertical fallback for u are unchanged, so they apply to tapered beams too. The vertex order, UVs and back-face winding in `ribbon` stay exactly as they are. Only the offset used at the b end changes.

As an example, take a = (0,0,0) and b = (0,0,2). Then d = (0,0,1), u = (-1,0,0) and v = (0,-1,0). With the old call and `halfW` 0.07, the first ribbon's corners are x = ∓0.07 at z = 0 and again at z = 2. Through the delegate the result is identical, because the b offset equals the a offset. With the new overload and `halfA` 0.07, `halfB` 0.02, the corners at z = 0 are unchanged, but at z = 2 they sit at x = -0.02 and 0.02, so the beam narrows towards b.

A test should collect vertices through a recording `Sink` and pin down several things. The single-width call must emit the same 16 vertices as the two-width call with equal widths. The b-end corners must lie `halfB` from the axis, and a zero `halfB` must put both b-end corners on b. A negative width must behave like 0, and both ribbon normals must stay perpendicular to d.

@@ -138,6 +138,16 @@
      * of half-width {@code halfW}; the caller owns the transform. */
     static void beam(float ax, float ay, float az, float bx, float by, float bz, float halfW,
             Sink s) {
+        beam(ax, ay, az, bx, by, bz, halfW, halfW, s);
+    }
+
+    /** Emit a beam from {@code a} to {@code b} whose half-width runs linearly from
+     * {@code halfA} at {@code a} to {@code halfB} at {@code b}; negative widths count as 0 and
+     * a zero width pinches that end to a point. The caller owns the transform. */
+    static void beam(float ax, float ay, float az, float bx, float by, float bz, float halfA,
+            float halfB, Sink s) {
+        halfA = Math.max(0F, halfA);
+        halfB = Math.max(0F, halfB);
         float dx = bx - ax, dy = by - ay, dz = bz - az;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len < 1.0e-4F) return;
@@ -157,21 +167,25 @@
         vx /= vl; vy /= vl; vz /= vl;
 
         // The two ribbons cross at 90°, each using the other's offset axis as its normal.
-        ribbon(ax, ay, az, bx, by, bz, ux * halfW, uy * halfW, uz * halfW, vx, vy, vz, s);
-        ribbon(ax, ay, az, bx, by, bz, vx * halfW, vy * halfW, vz * halfW, ux, uy, uz, s);
-    }
-
-    /** Two-sided quad of a beam's side: corners offset by (ox,oy,oz) around the axis. */
+        ribbon(ax, ay, az, bx, by, bz, ux * halfA, uy * halfA, uz * halfA,
+                ux * halfB, uy * halfB, uz * halfB, vx, vy, vz, s);
+        ribbon(ax, ay, az, bx, by, bz, vx * halfA, vy * halfA, vz * halfA,
+                vx * halfB, vy * halfB, vz * halfB, ux, uy, uz, s);
+    }
+
+    /** Two-sided quad of a beam's side: corners offset by (oax,oay,oaz) around the axis at
+     * {@code a} and by (obx,oby,obz) at {@code b}. */
     private static void ribbon(float ax, float ay, float az, float bx, float by, float bz,
-            float ox, float oy, float oz, float nx, float ny, float nz, Sink s) {
-        s.vertex(ax + ox, ay + oy, az + oz, 0, 0, nx, ny, nz);
-        s.vertex(ax - ox, ay - oy, az - oz, 1, 0, nx, ny, nz);
-        s.vertex(bx - ox, by - oy, bz - oz, 1, 1, nx, ny, nz);
-        s.vertex(bx + ox, by + oy, bz + oz, 0, 1, nx, ny, nz);
-        s.vertex(bx + ox, by + oy, bz + oz, 0, 1, -nx, -ny, -nz);
-        s.vertex(bx - ox, by - oy, bz - oz, 1, 1, -nx, -ny, -nz);
-        s.vertex(ax - ox, ay - oy, az - oz, 1, 0, -nx, -ny, -nz);
-        s.vertex(ax + ox, ay + oy, az + oz, 0, 0, -nx, -ny, -nz);
+            float oax, float oay, float oaz, float obx, float oby, float obz,
+            float nx, float ny, float nz, Sink s) {
+        s.vertex(ax + oax, ay + oay, az + oaz, 0, 0, nx, ny, nz);
+        s.vertex(ax - oax, ay - oay, az - oaz, 1, 0, nx, ny, nz);
+        s.vertex(bx - obx, by - oby, bz - obz, 1, 1, nx, ny, nz);
+        s.vertex(bx + obx, by + oby, bz + obz, 0, 1, nx, ny, nz);
+        s.vertex(bx + obx, by + oby, bz + obz, 0, 1, -nx, -ny, -nz);
+        s.vertex(bx - obx, by - oby, bz - obz, 1, 1, -nx, -ny, -nz);
+        s.vertex(ax - oax, ay - oay, az - oaz, 1, 0, -nx, -ny, -nz);
+        s.vertex(ax + oax, ay + oay, az + oaz, 0, 0, -nx, -ny, -nz);
     }
 
     /** Vertical lift in [0,1]: rises across the first 40 ticks, smoothstepped. */
